onMessage in the push receiver has grown into a long nested if/else. The mapping from a push type to its notification title, its message-count broadcast number and its MessageCounter key is scattered across branches, and the code that builds and posts a notification is copied into two places. The copies have already drifted apart. Only deal notifications add FLAG_ACTIVITY_NEW_TASK to the intent that opens MessageActivity, and the per-user counter is bumped at a different point in each branch.

Rework message handling so each push category is described once and every category goes through one path. Titles, broadcast numbers, counter keys, notification ids and texts must stay as they are today.

Today onMessage parses the message into PushData and checks that the logged-in user's uid matches. It then branches twice. The first test is `pushData.getType() == 1`, which is a deal. Everything else falls into an else branch that tests type 3 (goods), then type 2 (store), and otherwise treats the message as a system notice. Each leaf hard-codes three related facts: a title, the number passed to sendMessageCount, and a MessageCounter key. Those facts form a table, but the table only exists as literals spread over about forty lines. The goods/store swap is a good example: type 3 sends 2 and type 2 sends 3. A reader has to reconstruct that from an inline comment.

The notification itself is built twice. The deal branch assigns to the instance field notificationBuilder. The else branch declares a local NotificationCompat.Builder with the same name, which shadows the field. Both copies create an Intent to MessageActivity, set the title, text, icon and auto-cancel, wrap the intent in a PendingIntent with FLAG_UPDATE_CURRENT, and post it through NotificationHelper. The copies differ in three ways:
- Only the deal intent calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
- The deal branch increments its counter after showNotification, while the other three increment before it.
- Each of the three non-deal leaves re-checks `appSession.getUser() != null`, even though `user` was already checked a few lines up.

None of these differences serves a purpose; they are what copy-and-adjust leaves behind.

I want the category facts written once, as data. A private enum nested in the receiver fits well. Each constant carries the push type it answers to, the message_type it broadcasts, the notification title, and the counter key. The mapping becomes DEAL(1, 1, "交易通知", "transaction"), STORE(2, 3, "店铺通知", "returnMsgGoods"), GOODS(3, 2, "商品通知", "goods") and SYSTEM(0, 4, "系统通知", "systemMsgCount"). A static lookup loops over the values and falls back to SYSTEM for any type it does not recognise. That reproduces today's final else exactly: type 0 matches SYSTEM directly, and 5, -1 or anything else also ends up there.

I considered a switch statement in onMessage that only returns the four facts. That removes the nesting but keeps the facts as literals inside control flow. The enum puts them side by side, where the crossed goods/store numbers are easy to see, and adding a category means adding one constant.

The notification building becomes one private method. It takes the context, the notification id, the title and the text. It builds the intent (always with FLAG_ACTIVITY_NEW_TASK), builds with NotificationCompat.Builder, wraps the intent in a PendingIntent using the notification id as request code, and posts through NotificationHelper. Applying NEW_TASK to every category is a deliberate choice. The receiver context is not an activity, the deal branch already does it, and the goods, store and system notifications should open MessageActivity the same way. For a PendingIntent fired from the notification shade, the flag should make no practical difference, which is probably why the omission went unnoticed. Using the same request code as the notification id matches both current copies: the deal copy uses DEAL_NOTIFICATION_ID for both, and the other copy uses notificationId for both.

The deal text is also special. It increments getPushDealMessage, formats R.string.push_deal_message with the new total as a string, and stores the total back. I move that into its own small method that returns the formatted text, placed next to sendMessageCount. Keeping it in one named step keeps onMessage readable. It also preserves the order in which the stored count is written relative to the notification: the argument is evaluated before postNotification runs, so the count is saved before anything is posted, as it is today.

With those pieces, onMessage looks up the category and sends the count broadcast with category.countType. It then increments MessageCounter for `user.getUid()` with category.counterKey, and posts the notification. For DEAL it posts under NotificationHelper.DEAL_NOTIFICATION_ID with the deal text. For every other category it posts under the current notificationId with pushData.getMessage(), and increments notificationId afterwards. Incrementing afterwards matches the existing comment and the javadoc on notificationId, which says it grows by one per non-deal notification.

Using the local `user` for the counter rather than calling appSession.getUser() again is safe. It is the same object fetched moments earlier, and its uid has just been compared. The redundant null checks go away because the enclosing condition already guarantees `user` is non-null.

The counter increment moves before the notification for deals too, so all four categories share one order: broadcast, counter, notification. The only observable effect shows up when NotificationHelper throws on a deal message. In that case the transaction counter is now incremented before the exception reaches the catch block, where previously it was skipped. I think counting a received message whose notification failed is the better behaviour. It is also what goods, store and system messages already do.

Some things in onMessage become dead and go with the rewrite: the `Intent pushIntent = null` declaration, the reassignment of the `message` parameter, and the private notificationBuilder field. Nothing outside the class can reach that field, and it only ever held the last deal builder. The class-level comment gets a short clause saying onMessage maps the type to one fixed category, so it stays accurate. The comment on sendMessageCount, which lists 1 for deals, 2 for goods, 3 for stores and 4 otherwise, remains true through the enum.

Two example inputs. First, a store message: type 2, uid matching the logged-in uid "u1", text "店铺已上新", with notificationId at 1000. Today it broadcasts message_type 3, increments "returnMsgGoods", and posts "店铺通知"/"店铺已上新" under id 1000 with request code 1000. notificationId then becomes 1001. After the rework the lookup yields STORE and the result is exactly the same, except that the intent also carries NEW_TASK. Second, a deal message with a stored deal count of 4. Both today and after the rework it broadcasts 1, stores 5, formats the text with "5", posts "交易通知" under DEAL_NOTIFICATION_ID with FLAG_UPDATE_CURRENT, increments "transaction", and leaves notificationId alone. Only the relative order of the counter and the post changes.

Edge cases carry over unchanged. A null message never reaches parsing. A message for another uid, or one arriving with nobody logged in, produces nothing. Malformed JSON, or a PushData with a missing uid, still throws inside the try and is only logged. If getType returns a boxed value, a null type would probably fail while unboxing in the lookup call, just as it fails on `== 1` today, and is caught the same way.

A test should pin down the mapping for types 1, 2, 3, 0 and an unknown value such as 7: the broadcast number, title and counter key for each. It should check that non-deal messages post under consecutive ids starting from the current notificationId, and that deals always reuse DEAL_NOTIFICATION_ID while advancing the stored deal count by exactly one. The existing receiver test constructs a PushMessageReceiver directly. Nothing it can reach changes, since the public and static members are untouched.

@@ -2,7 +2,8 @@
  * Handles push-service callbacks for the buyer app. startPush and stopPush start and stop the
  * service; a successful onBind, while the account holds no bind info yet, packs the results into a
  * PushBindInfo for the handler set through setBindHandler, and a successful onUnbind clears the
- * stored bind info and that handler. onMessage parses each pass-through message into PushData and,
+ * stored bind info and that handler. onMessage parses each pass-through message into PushData,
+ * maps its type to a fixed category (deal, goods, store or system) and,
  * only for the logged-in user, broadcasts a message-count event, increments a per-user
  * MessageCounter and posts a notification that opens MessageActivity. The tag callbacks only log,
  * and a notification click may toast one custom value.
@@ -71,7 +72,49 @@
 				0, "YOUR_BAIDU_PUSH_API_KEY");
 	}
 
-	private android.support.v4.app.NotificationCompat.Builder notificationBuilder;
+	/**
+	 * 推送消息类别：每种推送类型对应的数量广播类型、通知标题和消息计数键。
+	 * Type 1 is a deal, type 3 goods (count type 2) and type 2 a store (count type 3); any other
+	 * type, including 0, is treated as a system notice.
+	 */
+	private enum PushCategory {
+		DEAL(1, 1, "交易通知", "transaction"),
+		STORE(2, 3, "店铺通知", "returnMsgGoods"),
+		GOODS(3, 2, "商品通知", "goods"),
+		SYSTEM(0, 4, "系统通知", "systemMsgCount");
+
+		/** 推送消息中的type */
+		final int pushType;
+		/** 消息数量广播中的message_type */
+		final int countType;
+		/** 通知标题 */
+		final String title;
+		/** MessageCounter计数键 */
+		final String counterKey;
+
+		PushCategory(int pushType, int countType, String title,
+				String counterKey) {
+			this.pushType = pushType;
+			this.countType = countType;
+			this.title = title;
+			this.counterKey = counterKey;
+		}
+
+		/**
+		 * 根据推送类型查找类别，未知类型归为系统通知
+		 * 
+		 * @param pushType
+		 */
+		static PushCategory fromPushType(int pushType) {
+			for (PushCategory category : values()) {
+				if (category.pushType == pushType) {
+					return category;
+				}
+			}
+			return SYSTEM;
+		}
+	}
+
 	/**
 	 * 发送消息数量广播
 	 * 
@@ -84,6 +127,21 @@
 		Intent intent = new Intent("com.brivaza.buyer.receiver.message.count");
 		intent.putExtra("message_type", messageType);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 累加交易消息数量并生成交易通知内容
+	 * 
+	 * @param context
+	 */
+	private String nextDealText(Context context) {
+		// The stored deal count is the running total shown: with 4 stored, this gives 5, formats
+		// the text with "5" and saves 5 back.
+		int pushDealMessage = appSession.getPushDealMessage() + 1;
+		String format = context.getString(R.string.push_deal_message);
+		format = String.format(format, ((Integer) pushDealMessage).toString());
+		appSession.setPushDealMessage(pushDealMessage);
+		return format;
 	}
 
 	/**
@@ -210,8 +268,6 @@
 				+ "\" customContentString=" + customContentString;
 		LogUtils.debug(TAG, messageString);
 
-		Intent pushIntent = null;
-
 		try {
 			// A null message is skipped; malformed JSON, a missing uid or any other failure below
 			// is caught at the end and only logged, so no notification appears.
@@ -223,93 +279,27 @@
 				// Messages for another user, or arriving while nobody is logged in, are ignored
 				// without any count or notification.
 				if (user != null && user.getUid().equals(pushData.getUId())) {
-
-					// Type 1 is a deal; every other type takes the else branch.
-					if (pushData.getType() == 1) {
-						// 交易
-                        String format;
-						sendMessageCount(context, 1);
-						// The stored deal count is the running total shown: with 4 stored, this
-						// gives 5, formats the text with "5" and saves 5 back.
-						int pushDealMessage = appSession
-								.getPushDealMessage() + 1;
-						format = context.getString(R.string.push_deal_message);
-
-						format = String.format(format,
-								((Integer) pushDealMessage).toString());
-						appSession.setPushDealMessage(pushDealMessage);
-						pushIntent = new Intent();
-                        
-                        pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						pushIntent.setClass(context, MessageActivity.class);
-
-						notificationBuilder = new NotificationCompat.Builder(
-								context)
-								.setContentTitle("交易通知").setContentText(format)
-								.setSmallIcon(R.drawable.ic_launcher);
-						notificationBuilder.setAutoCancel(true);
-						// Deal notifications share the fixed DEAL_NOTIFICATION_ID, so each new one
-						// replaces the last, and FLAG_UPDATE_CURRENT refreshes the same pending
-						// intent.
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context,
-										NotificationHelper.DEAL_NOTIFICATION_ID,
-										pushIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						notificationBuilder.setContentIntent(contentIntent);
-						NotificationHelper.getInstance(context)
-								.showNotification(NotificationHelper.DEAL_NOTIFICATION_ID,
-										notificationBuilder.build());
-						
-						if (appSession.getUser() != null) {
-							MessageCounter.getInstance(context, appSession.getUser().getUid()).increment("transaction");
-						}
+					PushCategory category = PushCategory.fromPushType(pushData
+							.getType());
+					sendMessageCount(context, category.countType);
+					MessageCounter.getInstance(context, user.getUid()).increment(
+							category.counterKey);
+
+					if (category == PushCategory.DEAL) {
+						// Deal notifications share the fixed DEAL_NOTIFICATION_ID and show the
+						// running deal count, so each new one replaces the last.
+						postNotification(context,
+								NotificationHelper.DEAL_NOTIFICATION_ID,
+								category.title, nextDealText(context));
 					} else {
-						pushIntent = new Intent();
-						pushIntent.setClass(context, MessageActivity.class);
-						String title;
-						// Type 3 maps to goods (count type 2) and type 2 to stores (count type 3);
-						// any other type, including 0, is treated as a system notice.
-						if (pushData.getType() == 3) {
-							title = "商品通知";
-							sendMessageCount(context, 2);
-							if (appSession.getUser() != null) {
-								MessageCounter.getInstance(context, appSession.getUser().getUid()).increment("goods");
-							}
-						} else if (pushData.getType() == 2) {
-							title = "店铺通知";	
-							sendMessageCount(context, 3);
-							if (appSession.getUser() != null) {
-								MessageCounter.getInstance(context, appSession.getUser().getUid()).increment("returnMsgGoods");
-							}
-						} else {
-							title = "系统通知";	
-							sendMessageCount(context, 4);
-							if (appSession.getUser() != null) {
-								MessageCounter.getInstance(context, appSession.getUser().getUid()).increment("systemMsgCount");
-							}
-						}
 						// Non-deal notifications show the message text carried in PushData, not a
 						// formatted count.
-						message = pushData.getMessage();
-						NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-								context)
-								.setContentTitle(title).setContentText(message)
-								.setSmallIcon(R.drawable.ic_launcher);
-						notificationBuilder.setAutoCancel(true);
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(context, notificationId,
-										pushIntent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						notificationBuilder.setContentIntent(contentIntent);
-						NotificationHelper.getInstance(context)
-								.showNotification(notificationId,
-										notificationBuilder.build());
+						postNotification(context, notificationId, category.title,
+								pushData.getMessage());
 						// Bumped after posting so the next non-deal notification does not replace
 						// this one.
 						++notificationId;
 					}
-
 				}
 			}
 		} catch (Exception e) {
@@ -317,6 +307,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 发送打开消息页面的通知
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            通知栏ID，同时作为PendingIntent的请求码
+	 * @param title
+	 *            通知标题
+	 * @param text
+	 *            通知内容
+	 */
+	private void postNotification(Context context, int id, String title,
+			String text) {
+		Intent pushIntent = new Intent();
+		pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		pushIntent.setClass(context, MessageActivity.class);
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
+				context)
+				.setContentTitle(title).setContentText(text)
+				.setSmallIcon(R.drawable.ic_launcher);
+		notificationBuilder.setAutoCancel(true);
+		// FLAG_UPDATE_CURRENT refreshes the pending intent when the same id is posted again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+				pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.setContentIntent(contentIntent);
+		NotificationHelper.getInstance(context).showNotification(id,
+				notificationBuilder.build());
 	}
 
 	/**
